When a page of a profile tab fails to load, the presenter forgets the request. Two of the tabs hand the caller an empty result that does not say which page was asked for, and the third tab tells the caller nothing. A screen that wants a "tap to retry" row must therefore track every argument itself.

Let the screen ask whether a tab's latest page load failed, and send that same load again by naming only the tab. A failure of an older, superseded load must not count. Existing loading, callbacks and failure handling stay as they are.

loadCurrentTabData receives the tab, the uid, the start position, the callback and the recommended feed ids, picks a loader by tab and returns. Nothing about the call is kept. Once the loader has subscribed, the only trace of the request is in the anonymous subscriber, and that goes away when the request ends.

The failure paths show the gap. For TAB_1 and TAB_2 onFail calls the callback with null and 0L, which says that something failed but not which uid or start it was for. For TAB_3 there is no onFail of its own, so the callback hears nothing at all. A screen that wants to offer a retry has to remember four values per tab, and for TAB_3 it has no signal in the callback that would tell it when to use them.

The presenter already sees every argument, so it is the natural place to remember them. I want a small private holder for one request, TabRequest, with the uid, start, callback, id list and a failed flag, and a map from ItemTab to the latest such holder. Two public methods sit on top: hasFailedTabLoad answers whether the tab's latest load failed, and retryFailedTabLoad sends it again and returns whether there was anything to send.

The simpler design is to store something only when a request fails and remove it when the next load starts. That goes wrong when two requests for one tab overlap. Suppose the page at start 40 is still on its way when the user refreshes and a load at start 0 goes out. If the page at 40 then fails, its failure lands after the removal, and a retry fetches page 40 for a list that has just been rebuilt. Recording each request when it is sent, and letting a failure mark only its own object, avoids this: the map already points at the start 0 request, so the late failure marks an object that nobody looks up any more.

I also consider wrapping the callback and treating a null result as the failure signal. That leaves the loaders alone, but it cannot work for TAB_3, whose callback is never called on failure, and a wrapper would have to cope with a null callback, which the loaders accept today. Passing the request object into each loader is more direct and leaves the callback exactly as the caller supplied it.

Take TAB_2 with uid "42" and start 20, and let the request fail. Under the present lines the callback gets null and 0L and the value 20 is lost to the presenter. Under the new lines the callback gets the same null and 0L, but the request is already marked by then, so hasFailedTabLoad(ItemTab.TAB_2) is true. Calling retryFailedTabLoad(ItemTab.TAB_2) goes back through loadCurrentTabData with "42", 20 and the same callback, and returns true. A second tap while that retry is running finds a fresh, unmarked request and returns false, so impatient tapping does not send duplicates.

Take TAB_3 with uid "42" and start 0, failing as well. Today the callback stays silent and the failure goes to whatever BaseSubscriber does with it. I keep both of those facts. The new onFail sets the flag and then calls super.onFail(msg), because that base handling, which is probably an error message on the view, would otherwise disappear. I do not start calling the callback there, since callers that use this tab may not expect a null page. The comment above loadPicByTag says there is no onFail override, so it has to be reworded.

The order inside onFail matters for the other two tabs. The flag is set before the callback runs, so a screen can ask hasFailedTabLoad, or even retry, from inside the callback. In the same spirit the request goes into the map before any loader starts, so a subscription that fails immediately still marks the entry that a later lookup finds.

The recommended feed ids need some care. TAB_1 turns the list into JSON as it sends the request, so a list that the caller changes afterwards has no effect on the first attempt. If the holder kept only the reference, a retry could send different ids from the ones that failed. The holder therefore takes a copy, and a null list stays null so that the retry hands the loader the same thing the first attempt did.

There are a few limits I accept. An empty uid still returns early, before anything is recorded, so it neither creates nor clears a failure. A tab without a loader gets an entry that never becomes failed, so it reports false. A successful response with no data is not treated as a failure, because the loaders ignore it today and onFail is not involved. The map also keeps the latest callback of each tab for as long as the presenter lives; the presenter probably lives no longer than its screen, but that is worth checking.

I use a HashMap and no locking. The flag is written in onFail and read from the screen, and both probably happen on the main thread, as the callbacks feed the view. The feed detail and picture detail presenters each create a UserProfilePresenter just for convertItemFeedData; they still construct it with no arguments, and the only extra cost for them is an empty map. The public signature of loadCurrentTabData does not change; only the private loaders gain a parameter.

Tests should pin the failed state per tab: false before any load, true after a failure, false again once a new load for that tab has started, and untouched by a failure in another tab. A retry should reach the repository with the original uid, start and ids, even if the caller has emptied its list in between. The overlap case deserves its own test, with the older request failing after the newer one is sent and the tab still reporting no failure. For TAB_3 a test should confirm that the callback stays uncalled on failure while the retry becomes available.

@@ -43,8 +43,10 @@
 import app.perf.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserProfilePresenter extends UserProfileContract.Presenter<UserProfileRepository> {
 
@@ -68,6 +70,32 @@
      * first step above the current level.
      */
     public static final int[] zoomClickedLevels = new int[]{3, 5, 11, 15};
+
+    /**
+     * Latest page request of each tab, so that a failed one can be sent again. A newer request for
+     * the same tab replaces the entry, and a late failure of the older one then has no effect.
+     */
+    private final Map<ItemTab, TabRequest> latestTabRequests = new HashMap<>();
+
+    /**
+     * Arguments of one loadCurrentTabData call, plus whether that request has failed.
+     */
+    private static class TabRequest {
+        final String uid;
+        final int start;
+        final Utils.ItemClickCallback<UserProfileFeedEntity, Long> callback;
+        final List<String> recommendFeedIdList;
+        boolean failed;
+
+        TabRequest(String uid, int start, Utils.ItemClickCallback<UserProfileFeedEntity, Long> callback,
+                   List<String> recommendFeedIdList) {
+            this.uid = uid;
+            this.start = start;
+            this.callback = callback;
+            // Copied so that a retry sends the same ids as the failed attempt.
+            this.recommendFeedIdList = recommendFeedIdList == null ? null : new ArrayList<>(recommendFeedIdList);
+        }
+    }
 
     /**
      * Does nothing unless the device location from AppGlobals lies inside the map bounds. Trace
@@ -149,15 +177,40 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // Recorded before the loader runs, so that even an immediate failure marks this entry.
+        TabRequest request = new TabRequest(uid, start, callback, recommendFeedIdList);
+        latestTabRequests.put(currTab, request);
         if (currTab == ItemTab.TAB_1) {
-            loadNormalStyleFeedData(uid, start, callback, recommendFeedIdList);
+            loadNormalStyleFeedData(uid, start, callback, recommendFeedIdList, request);
         }
         if (currTab == ItemTab.TAB_2) {
-            loadFeedDataByShootingTime(start, uid, callback);
+            loadFeedDataByShootingTime(start, uid, callback, request);
         }
         if (currTab == ItemTab.TAB_3) {
-            loadPicByTag(start, uid, callback);
-        }
+            loadPicByTag(start, uid, callback, request);
+        }
+    }
+
+    /**
+     * True when the latest page request of the tab has failed. It is false while a request is
+     * running, after a success, and for a tab that was never loaded.
+     */
+    public boolean hasFailedTabLoad(ItemTab currTab) {
+        TabRequest request = latestTabRequests.get(currTab);
+        return request != null && request.failed;
+    }
+
+    /**
+     * Sends the failed page request of the tab again with its own uid, start, callback and feed
+     * ids. Returns false, and sends nothing, when the latest request of the tab has not failed.
+     */
+    public boolean retryFailedTabLoad(ItemTab currTab) {
+        if (!hasFailedTabLoad(currTab)) {
+            return false;
+        }
+        TabRequest request = latestTabRequests.get(currTab);
+        loadCurrentTabData(currTab, request.uid, request.start, request.callback, request.recommendFeedIdList);
+        return true;
     }
 
     /**
@@ -165,7 +218,8 @@
      * failure the callback gets (null, 0L), which callers can use to tell a failed load from a
      * page.
      */
-    private void loadFeedDataByShootingTime(int start, String uid, Utils.ItemClickCallback<UserProfileFeedEntity, Long> callback) {
+    private void loadFeedDataByShootingTime(int start, String uid, Utils.ItemClickCallback<UserProfileFeedEntity, Long> callback,
+                                            TabRequest request) {
         subscribe(mRepository.getFeedDataByShootTime(start, uid), new BaseSubscriber<DataResponse<UserProfileFeedEntity>>(mView) {
             @Override
             public void onSuccess(DataResponse<UserProfileFeedEntity> response) {
@@ -179,6 +233,7 @@
 
             @Override
             public void onFail(String msg) {
+                request.failed = true;
                 if (null != callback) {
                     callback.onResult(null, 0L);
                 }
@@ -191,7 +246,7 @@
      * The recommended feed ids travel to the repository as one JSON string.
      */
     private void loadNormalStyleFeedData(String uid, int start, Utils.ItemClickCallback<UserProfileFeedEntity, Long> callback,
-                                         List<String> recommendFeedIdList) {
+                                         List<String> recommendFeedIdList, TabRequest request) {
         subscribe(mRepository.getFeedDataByPublishTime(uid, start, JsonUtils.toJson(recommendFeedIdList)), new BaseSubscriber<DataResponse<UserProfileFeedEntity>>(null) {
             @Override
             public void onSuccess(DataResponse<UserProfileFeedEntity> response) {
@@ -204,6 +259,7 @@
 
             @Override
             public void onFail(String msg) {
+                request.failed = true;
                 if (null != callback) {
                     callback.onResult(null, 0L);
                 }
@@ -212,10 +268,11 @@
     }
 
     /**
-     * Unlike the other two tab loaders, there is no onFail override, so the callback is not called
-     * when this request fails.
-     */
-    private void loadPicByTag(int start, String uid, Utils.ItemClickCallback<UserProfileFeedEntity, Long> callback) {
+     * Unlike in the other two tab loaders, the callback is not called when this request fails.
+     * onFail only marks the request for a retry and leaves the rest to BaseSubscriber.
+     */
+    private void loadPicByTag(int start, String uid, Utils.ItemClickCallback<UserProfileFeedEntity, Long> callback,
+                              TabRequest request) {
         subscribe(mRepository.getFeedDataByTag(start, uid), new BaseSubscriber<DataResponse<UserProfileFeedEntity>>(mView) {
             @Override
             public void onSuccess(DataResponse<UserProfileFeedEntity> response) {
@@ -224,6 +281,12 @@
                         callback.onResult(response.data, response.timestamp);
                     }
                 }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                request.failed = true;
+                super.onFail(msg);
             }
         });
     }
